The local database cannot recover from a bad schema. If one of the version 2 table statements fails, the remaining ones are silently skipped and the file is still stamped as version 2, so those tables never appear and every screen that uses them keeps failing. Installing an older build over a newer one makes opening the database throw, which takes down every data screen. The upgrade loop also re-runs the step for the version the file is already at. The database should repair missing tables on open, survive a downgrade, and run each upgrade step only once.

Today the helper has two entry points from SQLiteOpenHelper: onCreate builds seventeen tables inline and then calls version1to2 for the last four, and onUpgrade walks a version loop that calls version1to2 for case 2. Every DAO goes through getDatabase, so whatever state the schema is left in after the first getWritableDatabase is what the rest of the app lives with.

The first weakness is in version1to2. All four create statements sit in one try block whose catch prints the stack trace and returns normally. If the exam table statement throws, the score, time table and class time table statements after it never run. Because the exception does not escape, SQLiteOpenHelper treats onCreate or onUpgrade as a success, commits, and stamps the file with DATABASE_VERSION. On the next launch the stored version equals 2, so neither callback runs again and nothing ever retries. The DAOs for exams, scores and timetables would then hit a missing table on every query, with no path back short of clearing app data.

I want two things here. Each statement should run on its own, so a failure in one does not skip its neighbours, and something should notice afterwards that a table is missing and try again. I add a small private execQuietly that runs one statement inside its own try and keeps the existing printStackTrace style, and version1to2 calls it for each of its four statements. The statements themselves stay character for character the same, so the columns and the infoId key of the time table are untouched.

For the retry I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade have finished, so it is the one place that sees the final state of the file regardless of how it got there. It asks sqlite_master for the names of existing tables, compares them with a new private array listing all twenty-one table constants in the order onCreate builds them, and if anything is absent it replays onCreate. Since every statement in onCreate and version1to2 is "create table if not exists", replaying it only fills the gaps and leaves existing rows alone; that property is already documented on onCreate and is what makes this safe.

I considered removing the catch instead, letting the exception roll back the framework's transaction so the version is never stamped and the next open retries onCreate or onUpgrade from scratch. That would turn a partial schema into a hard failure of getDatabase on every launch for as long as the statement keeps failing, which affects every DAO, including the ones whose tables are fine. Repairing on open keeps the working tables usable and still retries the broken ones each time the helper is built.

In onOpen I check isReadOnly first and skip the repair if so, because creating tables on a read-only handle would throw. Today only getDatabase constructs the helper and it always asks for a writable database, so this branch is defensive. The replay runs inside its own beginTransaction, setTransactionSuccessful and endTransaction, because onOpen is not covered by the framework's version transaction, and I want a repair that dies halfway through one of the seventeen uncaught onCreate statements to roll back rather than leave yet another partial state. An exception from those uncaught statements still propagates out of getWritableDatabase, which is the same thing that would happen in onCreate today.

The cost of the check is one query against sqlite_master per open. Since getDatabase caches the handle in the static field and only rebuilds it when it has been closed, this happens roughly once per process in normal use, so the overhead is negligible. The table names are all lower case constants, and sqlite_master stores the names as they were written in the create statements, so a plain string comparison against the constants is exact.

The second weakness is downgrade. The helper does not override onDowngrade, and SQLiteOpenHelper's default throws when the stored version is above DATABASE_VERSION. With the version at 2 in this build, a file stamped 3 by some future build would make getWritableDatabase throw, and since every DAO and the settings screen go through getDatabase, the whole local data layer would be unusable until the user clears data.

For onDowngrade I drop every table in the new array and call onCreate. I weighed keeping the data and only ensuring the tables exist, but a newer schema may have changed columns that this build's queries name, and keeping such tables would trade a clear failure for confusing ones later. These tables are a local copy of school data that the app probably fetches again from its server, so rebuilding empty is the predictable choice; the local read marks in the response and comment tables are the main thing lost. Tables a newer build added that this build does not know are left in place, which is harmless because nothing here touches them.

The third weakness is the upgrade loop. It runs from oldVersion through newVersion inclusive, so the step named after the version the file is already at is executed again. For 1 to 2 this means i=1 falls to default and i=2 runs version1to2, which is correct only because case 1 does not exist. As soon as a case 3 exists, an upgrade from 2 to 4 would rerun the version 2 step, and a step that adds a column would fail on the second run. I start the loop at oldVersion + 1, so each case means "bring the file to version i" and runs exactly once. For the only upgrade that exists today, 1 to 2, the loop now visits just i=2 and calls version1to2, the same outcome as before. The comment on case 2 that talked about oldVersion already being 2 no longer applies and goes.

Two examples make the difference concrete. A version 1 file upgrading to 2 where the exam table statement throws: today the score, time table and class time table statements are skipped, the file becomes version 2 with all four tables missing, and that never changes. With the new lines the other three tables are created during onUpgrade, then onOpen finds only the exam table missing and replays onCreate inside a transaction, creating it if the failure was transient. A file stamped 3 opened by this build: today getWritableDatabase throws; now all twenty-one known tables are dropped and rebuilt empty and the DAOs work.

Several comments become false and need mending: the class header, which says onUpgrade replays steps from the old version upward; the note on the static db field, which names only onCreate and onUpgrade as shadowing it; the note on the last four table names; the comment in getDatabase about what getWritableDatabase triggers; and the onCreate and version1to2 comments about who calls them. The new code needs imports for Cursor, ArrayList and List.

Nothing callers rely on changes: getDatabase keeps its signature and still returns the cached writable handle, the public table name constants are untouched, and the stored schema of every table is exactly what it was. A test should pin down that a version 1 file upgrades to all twenty-one tables, that deleting one table from a version 2 file and reopening brings it back with the other tables' rows intact, that opening a file stamped above 2 yields an empty complete schema instead of an exception, and that an upgrade does not rerun the step for the version the file already has.

@@ -3,12 +3,18 @@
  * first made, and brings version 1 files up to version 2. Callers get a connection only through
  * the static getDatabase, which builds a helper on the application context and caches the writable
  * handle in a static field. onCreate builds the base tables and then runs version1to2, so a new
- * install and an upgraded one end with the same set of tables. onUpgrade replays the version steps
- * from the old version number upward.
+ * install and an upgraded one end with the same set of tables. onUpgrade runs each version step
+ * after the old version number exactly once. onOpen checks on every open that all known tables
+ * exist and rebuilds any that an earlier create or upgrade left out, and onDowngrade drops and
+ * rebuilds the known tables instead of failing when an older build opens a newer file.
  */
 package com.galdefen.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +25,9 @@
 public class BaseDBHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Shared handle reused by every getDatabase call. The onCreate and onUpgrade parameters named
-	 * db shadow this field, so inside them db is the database being built, not the cached one.
+	 * Shared handle reused by every getDatabase call. The onCreate, onUpgrade, onDowngrade and
+	 * onOpen parameters named db shadow this field, so inside them db is the database being
+	 * opened, not the cached one.
 	 */
 	private static SQLiteDatabase db;
 	
@@ -49,13 +56,41 @@
     public final static String TABLE_SCHOOL_CLASS_INFO= "sch_class_info";
     public final static String TABLE_SCHOOL_NEWS_INFO = "sch_news_info"; // 活动新闻作业 resource
     /**
-     * These last four table names are created only inside version1to2, which both onCreate and
-     * onUpgrade reach.
+     * These last four table names are created only inside version1to2, which onCreate and
+     * onUpgrade reach, and which onOpen reaches again through onCreate when any of them is missing.
      */
     public final static String TABLE_JWXT_EXAM_INFO = "sch_jw_exam_info"; // 考试信息
     public final static String TABLE_JWXT_SCORE_INFO = "sch_jw_score_info"; // 成绩信息
     public final static String TABLE_NAME_TIME_TABLE = "stu_time_table";
     public final static String TABLE_NAME_CLASS_TABLE = "stu_class_time_table";
+
+	/**
+	 * Every table this helper owns, in the order onCreate builds them. onOpen checks this list
+	 * against sqlite_master, and onDowngrade drops exactly these tables before rebuilding.
+	 */
+	private final static String[] ALL_TABLES = {
+		TABLE_SCHOOL_BASE_INFO,
+		TABLE_SCHOOL_PRO_INFO,
+		TABLE_SCHOOL_CLASS_ROOM,
+		TABLE_SCHOOL_COURSE_LIST,
+		TABLE_SCHOOL_RESPONSE,
+		TABLE_NOTIFY_COMMENT,
+		TABLE_SCHOOL_CONTACT_INFO,
+		TABLE_SCHOOL_LIFE_CONTACT,
+		TABLE_SCHOOL_LIFE_CONTACT_DETAIL,
+		TABLE_SCHOOL_GROUP_INFO,
+		TABLE_SCHOOL_WEEK_COURSE_TABLE,
+		TABLE_SCHOOL_WEEK_COURSE_TABLE_DETAIL,
+		TABLE_SCHOOL_WEEK_INFO,
+		TABLE_SCHOOL_TERM_INFO,
+		TABLE_SCHOOL_CLASS_INFO,
+		TABLE_SCHOOL_NEWS_INFO,
+		TABLE_SCHOOL_BASE_INFOPUB_CLS,
+		TABLE_JWXT_EXAM_INFO,
+		TABLE_JWXT_SCORE_INFO,
+		TABLE_NAME_TIME_TABLE,
+		TABLE_NAME_CLASS_TABLE
+	};
 
 
 	/**
@@ -74,8 +109,9 @@
 			return db;
 		}else{
 			// Uses the application context, so the helper is not tied to any single screen.
-			// getWritableDatabase is what triggers onCreate on a new file or onUpgrade when the
-			// stored version is below DATABASE_VERSION.
+			// getWritableDatabase is what triggers onCreate on a new file, onUpgrade when the
+			// stored version is below DATABASE_VERSION, onDowngrade when it is above, and onOpen
+			// after any of them.
 			db = new BaseDBHelper(BaseApplication.getApplication().getApplicationContext()).getWritableDatabase();
 			return db;
 		}
@@ -83,7 +119,9 @@
 
 	/**
 	 * Every statement uses "if not exists", so running it on a file that already has some of these
-	 * tables adds only the missing ones and leaves existing data alone.
+	 * tables adds only the missing ones and leaves existing data alone. onOpen relies on this to
+	 * repair a file where an earlier create or upgrade left tables out, and onDowngrade calls it
+	 * after dropping every known table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -226,58 +264,68 @@
 	
 	/**
 	 * Holds the tables added in version 2. Because each create is "if not exists", it can run from
-	 * both onCreate and onUpgrade, and more than once, without error or data loss.
+	 * onCreate, onUpgrade and onOpen, and more than once, without error or data loss. Each
+	 * statement runs on its own, so a failure in one does not keep the later tables from being
+	 * created.
 	 */
 	private void version1to2(SQLiteDatabase db){
+
+		// 考试信息
+		execQuietly(db, "create table if not exists "
+				+ TABLE_JWXT_EXAM_INFO
+				+ "("
+				+ "SID INTEGER PRIMARY KEY AUTOINCREMENT,exam_id INTEGER,exam_course_id TEXT,exam_course_name TEXT,"
+				+ "exam_open TEXT,exam_time TEXT,exam_address TEXT,exam_object TEXT,exam_area TEXT,exam_seat TEXT,"
+				+ "exam_teacher TEXT,exam_teacher1 TEXT,exam_teacher2 TEXT,exam_teacher3 TEXT,"
+				+ "create_time TEXT,creator TEXT,exam_status TEXT,text1 TEXT,text2 TEXT,text3 TEXT,text4 TEXT)");
+
+		// 成绩信息
+		execQuietly(db, "create table if not exists "
+				+ TABLE_JWXT_SCORE_INFO
+				+ "(SID INTEGER PRIMARY KEY AUTOINCREMENT,score_id INTEGER,score_year TEXT,score_term TEXT,"
+				+ "score_course_id TEXT,score_course_name TEXT,score_course_nature TEXT,"
+				+ "score_course_home TEXT,score_credit TEXT,score_point TEXT,score_score TEXT,"
+				+ "score_aid_flag TEXT,score_makeup_score TEXT,score_repair_score TEXT,"
+				+ "score_college TEXT,score_remark TEXT,score_repair_flag TEXT,score_status TEXT,"
+				+ "text1 TEXT,text2 TEXT,text3 TEXT,text4 TEXT)");
+
+		// This table's key column is infoId rather than SID, unlike every other table here, so
+		// queries by key must use infoId.
+		execQuietly(db, "create table if not exists "
+				+ TABLE_NAME_TIME_TABLE
+				+ "(infoId INTEGER PRIMARY KEY AUTOINCREMENT,courseName TEXT,courseTime TEXT,courseTeacher TEXT,coursePlace TEXT,lesson TEXT,week TEXT,start INTEGER,end INTEGER,updateTime TEXT,text1 TEXT,text2 TEXT,text3 TEXT,text4 TEXT)");
+
+		execQuietly(db, "create table if not exists "
+				+ TABLE_NAME_CLASS_TABLE
+				+ "(SID INTEGER PRIMARY KEY AUTOINCREMENT,infoId TEXT, "
+				+ "begTime TEXT,endTime TEXT,lessonNumber TEXT,lessonTerm TEXT,termName TEXT,text1 TEXT,text2 TEXT,text3 TEXT,text4 TEXT)");
+
+	}
+
+	/**
+	 * Runs one statement without letting its failure stop the caller, so one bad statement never
+	 * keeps the statements after it from running.
+	 */
+	private void execQuietly(SQLiteDatabase db, String sql) {
 		try {
-
-			// 考试信息
-			db.execSQL("create table if not exists "
-					+ TABLE_JWXT_EXAM_INFO
-					+ "("
-					+ "SID INTEGER PRIMARY KEY AUTOINCREMENT,exam_id INTEGER,exam_course_id TEXT,exam_course_name TEXT,"
-					+ "exam_open TEXT,exam_time TEXT,exam_address TEXT,exam_object TEXT,exam_area TEXT,exam_seat TEXT,"
-					+ "exam_teacher TEXT,exam_teacher1 TEXT,exam_teacher2 TEXT,exam_teacher3 TEXT,"
-					+ "create_time TEXT,creator TEXT,exam_status TEXT,text1 TEXT,text2 TEXT,text3 TEXT,text4 TEXT)");
-
-			// 成绩信息
-			db.execSQL("create table if not exists "
-					+ TABLE_JWXT_SCORE_INFO
-					+ "(SID INTEGER PRIMARY KEY AUTOINCREMENT,score_id INTEGER,score_year TEXT,score_term TEXT,"
-					+ "score_course_id TEXT,score_course_name TEXT,score_course_nature TEXT,"
-					+ "score_course_home TEXT,score_credit TEXT,score_point TEXT,score_score TEXT,"
-					+ "score_aid_flag TEXT,score_makeup_score TEXT,score_repair_score TEXT,"
-					+ "score_college TEXT,score_remark TEXT,score_repair_flag TEXT,score_status TEXT,"
-					+ "text1 TEXT,text2 TEXT,text3 TEXT,text4 TEXT)");
-
-			// This table's key column is infoId rather than SID, unlike every other table here, so
-			// queries by key must use infoId.
-			db.execSQL("create table if not exists "
-					+ TABLE_NAME_TIME_TABLE
-					+ "(infoId INTEGER PRIMARY KEY AUTOINCREMENT,courseName TEXT,courseTime TEXT,courseTeacher TEXT,coursePlace TEXT,lesson TEXT,week TEXT,start INTEGER,end INTEGER,updateTime TEXT,text1 TEXT,text2 TEXT,text3 TEXT,text4 TEXT)");
-
-			db.execSQL("create table if not exists "
-					+ TABLE_NAME_CLASS_TABLE
-					+ "(SID INTEGER PRIMARY KEY AUTOINCREMENT,infoId TEXT, "
-					+ "begTime TEXT,endTime TEXT,lessonNumber TEXT,lessonTerm TEXT,termName TEXT,text1 TEXT,text2 TEXT,text3 TEXT,text4 TEXT)");
-
+			db.execSQL(sql);
 		} catch (Exception e) {
-			// Any failing statement is caught here, so the tables after it in this block are not
-			// created, and onCreate or onUpgrade still finishes normally.
+			// A failing statement is reported and skipped so the caller goes on to the next one;
+			// onOpen creates whatever is still missing the next time the database is opened.
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Steps from oldVersion through newVersion inclusive, running each version's step.
-		// Upgrading 1 to 2 gives i=1, which hits default and does nothing, then i=2, which runs
-		// version1to2. A later version needs its own case so the steps run in order.
-		for(int i = oldVersion;i<=newVersion;i++){
+		// Steps from the version after oldVersion through newVersion inclusive, running each
+		// version's step once. Upgrading 1 to 2 gives only i=2, which runs version1to2. A later
+		// version needs its own case so the steps run in order, and since a step is never replayed
+		// for the version the file is already at, it may use statements that are not safe to
+		// repeat, such as adding a column.
+		for(int i = oldVersion + 1;i<=newVersion;i++){
 			switch (i) {
-			// Reached on upgrades from 1 to 2. An upgrade where oldVersion is already 2 would also
-			// land here, which is harmless because of "if not exists".
+			// Reached on upgrades from 1 to 2.
 			case 2:
 				version1to2(db);
 				break;
@@ -288,4 +336,69 @@
 
 	}
 
+	/**
+	 * The stored version is newer than this build, which happens when an older build is installed
+	 * over a newer one. Without this override opening the file would throw and every getDatabase
+	 * call would fail. The newer schema may differ from what this build's queries expect, so every
+	 * known table is dropped and rebuilt empty. Tables this build does not know are left alone.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Runs on every open, after onCreate, onUpgrade or onDowngrade. If any known table is absent,
+	 * for example because a statement failed during an earlier create or upgrade, onCreate is
+	 * replayed; its "if not exists" statements build only the missing tables and keep the rest.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		if (findMissingTables(db).isEmpty()) {
+			return;
+		}
+		// onOpen is outside the version transaction, so the repair gets its own and a failure
+		// part way through rolls back instead of leaving another partial schema.
+		db.beginTransaction();
+		try {
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the names from ALL_TABLES that have no entry in sqlite_master, in list order. An
+	 * empty list means the schema is complete.
+	 */
+	private static List<String> findMissingTables(SQLiteDatabase db) {
+		List<String> present = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			if (!present.contains(table)) {
+				missing.add(table);
+			}
+		}
+		return missing;
+	}
+
 }
